The share helper repeats the same steps in several places. Text and file sharing each open the chooser, fire the share-finished handling and set a result flag inside layers of nested conditions. Target lookup also has a branch whose two arms build the same text share intent in two different ways. This makes the sharing flow hard to follow and easy to change in one path but not the other. The logic should be consolidated, with one way to launch the chooser and flat early exits. Callers must see exactly the same intents, request code, return values and timing as today.

Both sharing paths, the public `shareText` and the private `shareFile`, end the same way. They call `activity.startActivityForResult` with `Intent.createChooser(intent, activity.getText(R.string.clipboard_copied))` and `ShareHelper.SHARE_REQUEST_CODE`, then call `onShareFinished(activity)`, then set `result = true`. The sequence is copied word for word. Any future change, such as a different chooser title or a different request code, would have to be made twice and kept in step by hand. That duplicated tail is the main thing I want to fold into one place.

The second weakness is the shape of `shareFile`. It nests five conditions: the activity is not null, the path is not empty, the file exists, the uri is not null, and the share intent is not null. It threads a `result` local all the way down, and that local is only ever flipped at the deepest level. Every failure path simply falls out and returns `false`. Early returns say the same thing with far less indentation. The success path then reads as a straight line, from building the uri to resolving the target, filling extras and launching. `shareText` has the same pattern on a smaller scale: a null activity check and a null intent check wrapped around the real work.

The third point is in `findShareTarget`. When a resolved activity matches `packageName`, the code branches on whether `packageName` equals `ShareHelper.preferredPackage`. In that case it builds a fresh intent via `createShareIntent(context, ShareHelper.textMimeType)`. Otherwise it copies `intent` with `new Intent(intent)`. But `intent` was itself produced by `createShareIntent(context, ShareHelper.textMimeType)` a few lines earlier, and its component has not been set. So both arms yield an intent with the same action, the same type, the same two extras taken from `context.getString(R.string.clipboard_copied)`, and `FLAG_ACTIVITY_NEW_TASK`. Either way, the next line sets the component. The branch is dead weight, so the copy alone is enough. I keep the `preferredPackage` field itself untouched, because it is public and other code may well read or assign it.

For the chooser, I add a small private helper that takes the activity and the prepared intent. It starts the chooser for result and then calls `onShareFinished`. I considered going further, with a helper that resolves the target intent from `packageName` with a fallback, since both methods do "findShareTarget if a package is given, else some default". The defaults differ, though. The file path uses a bare `new Intent(...)` with an action from `ByteDecoder.decode`, while the text path uses `createShareIntent` with the text mime type. A shared helper would either need the fallback built eagerly or need some way to pass it in. That would add more machinery than the four duplicated lines it saves, so I leave those two small if/else blocks in place.

The order of calls inside each method must stay exactly as it is. In `shareFile` that means `Log.v` first, then uri creation inside the try, then the second `Log.v` when the uri is null. Then come target resolution, `setType` with `fileMimeType`, the uri extra, the optional title extra, and finally the launch. In `shareText` the text extra is still put before the chooser starts. The `ByteDecoder.decode` arguments stay character for character at the same call sites. Only the control flow around them changes.

Now the edge cases. A null activity returned `false` before and still returns `false`, now at the top. In `shareFile`, an empty path or a missing file returns `false` before anything is logged, exactly as before. A uri that stays null after the try, either because `FileProvider.getUriForFile` threw or for any other reason, still logs and returns `false`. If `findShareTarget` finds no matching package, the result is `false` and no chooser opens, so `onShareFinished` is not called and `shareInProgress` is not touched. That holds for both methods, as today.

Take the call `shareText(activity, null, "hello")`. Today it builds a text share intent, adds the text extra, opens the chooser with request code 10, calls `onShareFinished`, which clears `shareInProgress` and schedules the 3500 ms flag task, and returns `true`. After the rework the very same calls happen in the same order, via the helper, and it still returns `true`. Take `shareText(activity, "some.pkg", "hello")` when no resolved activity has that package. Today `findShareTarget` returns `null` and the method returns `false` with no side effects. The new version hits the null check and returns `false` identically.

For a package that does match and equals `preferredPackage`, the old code handed back a freshly built text intent with the component set. The new code hands back a copy of an identically built text intent with the component set. Action, type, extras and flags match, so the chooser that callers see does not change. `ShareTextTask` probably relies on just this path through `shareText`, and `UnityPlayerActivity` reads `isShareInProgress` and calls `recycle`. Neither of those is touched, and the timing of the flag is unchanged because `onShareFinished` is still called right after the chooser starts.

A test should pin down a few things. The return value of both methods for a null activity, for an unresolved package and for a successful share should not change. On success, exactly one `startActivityForResult` should happen, with request code `SHARE_REQUEST_CODE`. After a successful share, `shareInProgress` should be `false` and should become `true` only once the delayed task runs. On the failure paths, no chooser should open and no delayed task should be posted. For `findShareTarget`, a test should check that a match on the preferred package yields an intent with the text mime type, both extras, `FLAG_ACTIVITY_NEW_TASK`, and the matched component.

No public signature changes. `shareFile` stays private with the same parameters, and the new chooser helper is private too. No comment in the file describes the code I am reshaping. The one comment, above `shareInProgress`, concerns the delayed flag, and that stays accurate.

@@ -51,16 +51,17 @@
         for (ResolveInfo resolveInfo : targets) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (TextUtils.equals(packageName, activityInfo.packageName)) {
-                if (TextUtils.equals(packageName, ShareHelper.preferredPackage)) {
-                    targetIntent = createShareIntent(context, ShareHelper.textMimeType);
-                } else {
-                    targetIntent = new Intent(intent);
-                }
+                targetIntent = new Intent(intent);
                 targetIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
                 break;
             }
         }
         return targetIntent;
+    }
+
+    private static void launchChooser(Activity activity, Intent intent) {
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.clipboard_copied)), ShareHelper.SHARE_REQUEST_CODE);
+        ShareHelper.onShareFinished(activity);
     }
 
     private static void onShareFinished(final Activity activity) {
@@ -82,64 +83,61 @@
     }
 
     private static boolean shareFile(Activity activity, String packageName, String title, String path) {
-        boolean result = false;
-        if (activity != null) {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    Log.v(ByteDecoder.decode(new byte[]{}, ""), ByteDecoder.decode(new byte[]{}, "") + file.getAbsolutePath());
-                    Uri uri = null;
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ByteDecoder.decode(new byte[]{}, ""), file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                    } catch (Exception ignored) {}
+        if (activity == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Log.v(ByteDecoder.decode(new byte[]{}, ""), ByteDecoder.decode(new byte[]{}, "") + file.getAbsolutePath());
+        Uri uri = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ByteDecoder.decode(new byte[]{}, ""), file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (Exception ignored) {}
 
-                    if (uri == null) {
-                        Log.v(ByteDecoder.decode(new byte[]{}, ""), ByteDecoder.decode(new byte[]{}, ""));
-                    } else {
-                        Intent shareIntent;
-                        if (packageName != null) {
-                            shareIntent = ShareHelper.findShareTarget(activity, packageName);
-                        } else {
-                            shareIntent = new Intent(ByteDecoder.decode(new byte[]{}, ""));
-                        }
-                        if (shareIntent != null) {
-                            shareIntent.setType(ShareHelper.fileMimeType);
-                            shareIntent.putExtra(ByteDecoder.decode(new byte[]{}, ""), uri);
-                            if (!TextUtils.isEmpty(title)) {
-                                shareIntent.putExtra(ByteDecoder.decode(new byte[]{}, ""), title);
-                            }
-                            activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getText(R.string.clipboard_copied)), ShareHelper.SHARE_REQUEST_CODE);
-                            ShareHelper.onShareFinished(activity);
-                            result = true;
-                        }
-                    }
-                }
-            }
+        if (uri == null) {
+            Log.v(ByteDecoder.decode(new byte[]{}, ""), ByteDecoder.decode(new byte[]{}, ""));
+            return false;
         }
-        return result;
+        Intent shareIntent;
+        if (packageName != null) {
+            shareIntent = ShareHelper.findShareTarget(activity, packageName);
+        } else {
+            shareIntent = new Intent(ByteDecoder.decode(new byte[]{}, ""));
+        }
+        if (shareIntent == null) {
+            return false;
+        }
+        shareIntent.setType(ShareHelper.fileMimeType);
+        shareIntent.putExtra(ByteDecoder.decode(new byte[]{}, ""), uri);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(ByteDecoder.decode(new byte[]{}, ""), title);
+        }
+        ShareHelper.launchChooser(activity, shareIntent);
+        return true;
     }
 
     public static boolean shareText(Activity activity, String packageName, String text) {
-        boolean result = false;
-        Intent intent = null;
-        if (activity != null) {
-            if (packageName != null) {
-                intent = ShareHelper.findShareTarget(activity, packageName);
-            } else {
-                intent = ShareHelper.createShareIntent(activity, ShareHelper.textMimeType);
-            }
-            if (intent != null) {
-                intent.putExtra(ByteDecoder.decode(new byte[]{}, ""), text);
-                activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.clipboard_copied)), ShareHelper.SHARE_REQUEST_CODE);
-                ShareHelper.onShareFinished(activity);
-                result = true;
-            }
+        if (activity == null) {
+            return false;
         }
-        return result;
+        Intent intent;
+        if (packageName != null) {
+            intent = ShareHelper.findShareTarget(activity, packageName);
+        } else {
+            intent = ShareHelper.createShareIntent(activity, ShareHelper.textMimeType);
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra(ByteDecoder.decode(new byte[]{}, ""), text);
+        ShareHelper.launchChooser(activity, intent);
+        return true;
     }
 
     public static void copyToClipboard(Context context, String text, String message) {
